Any pickaxe at all can harvest polished shinestone stairs, because the threshold the held pickaxe is checked against is fixed inline at 0. Anyone registering a variant cannot require a stronger pickaxe without copying the class. A block-specific minimum should be settable, while today's registration behaves exactly as before.

canHarvestBlock looks at the player's selected item. If it is a PickaxeItem, it returns whether m_6604_ on that item's m_43314_ is at least 0. Otherwise it returns false. The 0 is a literal inside the method. So the only way to demand a better pickaxe for this block is to edit the class itself or subclass it and override canHarvestBlock wholesale. That is awkward for a block whose whole job here is defining its own harvesting rule.

I want the minimum to be a value the block carries. I considered only turning the literal into a static constant, but that still fixes one value per class. A constructor argument stored in a final field lets the same class be registered with different requirements. The existing no-arg constructor must stay, because the block registry creates the block with new PolishedShinestoneStairsBlock(). So the no-arg form delegates with this(0), which keeps the current threshold. The full super(...) call, with the Blocks.f_50016_ supplier and the unchanged properties, moves into the new constructor. The field is assigned right after it. The comment in canHarvestBlock that says "at least 0" becomes false and has to name the configured minimum instead.

For an example, take a pickaxe whose m_6604_ returns 1. Today, and with the no-arg constructor afterwards, the check is 1 >= 0, so canHarvestBlock returns true. A block built with new PolishedShinestoneStairsBlock(2) gives 1 >= 2, so it returns false. An empty hand or a non-pickaxe item still falls through to false in every case. The drop fallback in m_7381_ and the constant m_7325_ are untouched.

Passing a negative minimum behaves like 0 for any pickaxe whose value is non-negative, which is probably all of them, so it needs no special guard. A test should pin down three things: the no-arg block still accepts the lowest pickaxe; a block with a higher minimum rejects a pickaxe below it and accepts one exactly at it, since the comparison is >=; and non-pickaxe items stay rejected.

@@ -23,12 +23,24 @@
 
 public class PolishedShinestoneStairsBlock extends StairBlock {
 
+	private final int minHarvestLevel;
+
 	public PolishedShinestoneStairsBlock() {
+
+		this(0);
+	}
+
+	/**
+	 * Same block, but canHarvestBlock only accepts a PickaxeItem whose m_43314_ reports an m_6604_
+	 * of at least minHarvestLevel.
+	 */
+	public PolishedShinestoneStairsBlock(int minHarvestLevel) {
 
 		// The supplier lambda defers reading Blocks.f_50016_ until StairBlock asks for the base
 		// state.
 		super(() -> Blocks.f_50016_.m_49966_(),
 				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.45f, 5.5f).m_60999_().m_60988_());
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	/**
@@ -52,9 +64,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
 		// Non-pickaxe items and an empty hand fall through to false. For a PickaxeItem, the result
-		// is true when m_6604_ on its m_43314_ is at least 0.
+		// is true when m_6604_ on its m_43314_ is at least minHarvestLevel (0 by default).
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem item)
-			return item.m_43314_().m_6604_() >= 0;
+			return item.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
